Binding a leaderboard row repeats work whose result never changes. Every bind sets the icons beside marks, accuracy and duration again, although they are the same for every student. Every bind of a top-three entry also fetches its rank image again, even when the reused row already has that image. This happens on the UI thread while the list scrolls and after every refresh of the list. Rows should do this work only when something really differs. What each row displays must stay exactly as it is now, including when a row is reused for a different student.

bindItem is the hot path of this adapter. RecyclerView calls into it while the user scrolls, and because clearItems and addItems redraw every row, each refresh binds all the visible rows again. Anything bindItem does that does not depend on the entry is therefore repeated many times on the UI thread, inside the time available for a frame.

Two pieces of such work stand out. The first is setCompoundDrawablesWithIntrinsicBounds, which is called in the branches that show the marks, percentile and time-taken views. Each call passes a fixed resource id for the left icon and 0 for the other three sides. The platform resolves that id to a drawable, assigns the bounds and requests a layout of the TextView, although the view already has an identical icon from its previous bind.

The second is the rank image. For ranks 1, 2 and 3, the matching branch calls CommonUtils.getDrawableWithTheme and passes the result to setImageDrawable on every bind. The three branches are the same except for the resource id. A holder that showed the first-place image and is bound to rank 1 again fetches that image again and replaces it with an equivalent one.

The two cases need different treatment, because the compound icons do not depend on the entry at all, while the rank image depends on the rank. The compound icons can be assigned once per holder. After that, bindItem only has to change the text and visibility of those views. Neither setting the text of a TextView nor changing its visibility affects its compound drawables, so the icon is still there when a GONE view becomes VISIBLE for a later entry.

I put that setup in an init block of LeaderboardViewHolder rather than in the adapter's inflation code. The holder class is public and can be constructed elsewhere, so tying the icons to construction means that no holder can reach bindItem without them. The init block has to come after the view properties, because Kotlin runs property initialisers and init blocks in the order in which they are written.

For the rank image, the holder remembers the resource id last put into its ImageView, in rankImageRes. The value starts at 0, which is not a valid resource id, so the first top-three bind always loads an image. The three branches become calls to one private function, showRankImage. It hides the text view, shows the image view, and loads the drawable only when the requested id differs from the remembered one.

An alternative is for the adapter to hold the three rank drawables and hand them to whichever holder needs one. I decide against it, because a Drawable carries mutable state such as its bounds and callback, and two rows with the same rank, for example in a tie, would then share one instance. Remembering an id per holder avoids that, and each ImageView keeps its own drawable. I also keep the getDrawableWithTheme call inside rankImage.apply, as it is now, so that context refers to the same object as before.

Take an entry with scoredMarks 87.456, accuracy 92, a non-empty duration and rank 1. Under the present code, every bind makes three setCompoundDrawablesWithIntrinsicBounds calls and one getDrawableWithTheme call. Under the new code, constructing the holder makes the three icon calls, and the first bind makes the one getDrawableWithTheme call. Binding the same holder to this entry again makes none of the four. The texts are "87.46" for marks and " 92 %" for accuracy in both versions, because the lines that produce them do not change.

Reuse across different ranks is the case that could go wrong. Suppose one holder is bound to rank 1, then rank 7, then rank 1. Today the image is fetched twice. With the new code, the rank 7 bind goes to the else branch, which hides rankImage but leaves its drawable and rankImageRes alone, so the last bind only has to make the view visible. If the third entry has rank 2 instead, the ids differ, and showRankImage loads the second-place image and remembers its id. This relies on showRankImage being the only code that sets the drawable of rankImage, and its comment says so.

There are two small costs. A holder now loads all three compound icons even if its first entry has no marks, accuracy or duration, where the present code skips the icon of a hidden view. That happens once per holder, and a reused holder will probably need the icons soon anyway. Also, a rank image stays as it was first themed for as long as the holder lives. A theme change normally recreates the activity and its views, so I expect no visible difference, but it is worth checking if this screen handles configuration changes itself.

Callers need no change. LeaderboardFragment creates the adapter with a context and an empty list, then calls clearItems and addItems, and none of those signatures change. I deliberately leave the full redraw in those two methods alone. Finer-grained notifications would bring insert and remove animations, which users would see, whereas cheaper binds help every redraw without that. The header comment should gain a sentence on what is now set once per holder, because it is where the reuse rules are explained.

A test should bind a single holder to several entries in turn. Ranks 1, 7, 1 should end with the image visible and the text hidden, and the drawable on rankImage should be the same instance after the first and third binds. Ranks 1 and then 2 should leave a different drawable in place. Another case should bind an entry with null marks and then one with marks, and check that marksView is visible with a non-null left compound drawable, because that is the case that depends on the icon surviving while the view is hidden.

@@ -3,7 +3,9 @@
  * rank, from a list the adapter holds and changes in place. clearItems and addItems edit that list
  * and redraw every row. bindItem sets every view's visibility on each call because RecyclerView
  * reuses holders, so a field hidden for one entry must be shown again for the next. A whole row is
- * collapsed when its entry has an empty name and rank -1.
+ * collapsed when its entry has an empty name and rank -1. The icons beside marks, accuracy and
+ * duration are the same for every entry, so each holder sets them once when it is created. The
+ * rank image is loaded only when it differs from the one the holder already has.
  */
 package co.valmera.app.ui.common.leaderboard
 
@@ -78,7 +80,6 @@
                     // Locale.US keeps a dot as the decimal separator on any device locale, and
                     // %.2f rounds to two places: 87.456 shows as "87.46".
                     text = String.format(Locale.US,"%.2f", leaderboard.scoredMarks)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_outline_colour_secondary, 0, 0, 0)
                 } else {
                     visibility = View.GONE
                 }
@@ -90,7 +91,6 @@
                     // The leading space and the space before % are part of the text: an accuracy
                     // of 92 shows as " 92 %".
                     text = """ ${leaderboard.accuracy} %"""
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_percentile, 0, 0, 0)
                 } else {
                     visibility = View.GONE
                 }
@@ -101,7 +101,6 @@
                 if (StringUtils.isTextNotEmpty(leaderboard.duration)) {
                     visibility = View.VISIBLE
                     text = """  ${StringUtils.formatDuration(leaderboard.duration)}"""
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_time_colorsecondarytext_small, 0, 0, 0)
                 } else {
                     visibility = View.GONE
                 }
@@ -110,27 +109,9 @@
             // Any other value, including 0, shows as text, so rank 7 reads "#7".
             if( leaderboard.rank != -1){
                 when (leaderboard.rank) {
-                    1 -> {
-                        holder.rankTextView.visibility = View.GONE
-                        holder.rankImage.apply {
-                            visibility = View.VISIBLE
-                            setImageDrawable(CommonUtils.getDrawableWithTheme(R.drawable.ic_leaderboard_first, context))
-                        }
-                    }
-                    2 ->{
-                        holder.rankTextView.visibility = View.GONE
-                        holder.rankImage.apply {
-                            visibility = View.VISIBLE
-                            setImageDrawable(CommonUtils.getDrawableWithTheme(R.drawable.ic_leaderboard_second, context))
-                        }
-                    }
-                    3 -> {
-                        holder.rankTextView.visibility = View.GONE
-                        holder.rankImage.apply {
-                            visibility = View.VISIBLE
-                            setImageDrawable(CommonUtils.getDrawableWithTheme(R.drawable.ic_leaderboard_third, context))
-                        }
-                    }
+                    1 -> showRankImage(holder, R.drawable.ic_leaderboard_first)
+                    2 -> showRankImage(holder, R.drawable.ic_leaderboard_second)
+                    3 -> showRankImage(holder, R.drawable.ic_leaderboard_third)
                     else -> {
                         holder.rankImage.visibility = View.GONE
                         holder.rankTextView.apply {
@@ -146,6 +127,22 @@
         }
     }
 
+    /**
+     * Shows a rank image in place of the rank text. The drawable is loaded only when the holder's
+     * image view does not already have it. Nothing else may set the drawable of rankImage, or
+     * rankImageRes would no longer match what the view displays.
+     */
+    private fun showRankImage(holder: LeaderboardViewHolder, drawableRes: Int) {
+        holder.rankTextView.visibility = View.GONE
+        holder.rankImage.apply {
+            visibility = View.VISIBLE
+            if (holder.rankImageRes != drawableRes) {
+                setImageDrawable(CommonUtils.getDrawableWithTheme(drawableRes, context))
+                holder.rankImageRes = drawableRes
+            }
+        }
+    }
+
     class LeaderboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_student_name)
         val percentileView: TextView = itemView.findViewById(R.id.tv_percentile)
@@ -154,5 +151,19 @@
         val timeTakenView: TextView = itemView.findViewById(R.id.tv_time_taken)
         val rankTextView: TextView = itemView.findViewById(R.id.tv_hrank)
         val rankImage: ImageView = itemView.findViewById(R.id.iv_rank)
+
+        /**
+         * Resource id of the drawable last loaded into rankImage, or 0 before the first one. It
+         * stays set while rankImage is hidden, because the view keeps its drawable.
+         */
+        var rankImageRes: Int = 0
+
+        init {
+            // bindItem changes only the text and visibility of these views, so the icons stay in
+            // place when the holder is reused.
+            marksView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_outline_colour_secondary, 0, 0, 0)
+            percentileView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_percentile, 0, 0, 0)
+            timeTakenView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_time_colorsecondarytext_small, 0, 0, 0)
+        }
     }
 }
